The question list always shows every question it is given, so a teacher who wants to go through only one kind of question has to scroll past all the others. Let the screen narrow the rows to a single question type and go back to the full list again. The narrowing should keep up when the list contents change and the adapter is notified. Taps and item ids must still refer to the question's place in the list the screen supplied, because that is the list it looks things up in. Screens that never narrow must behave exactly as now.

The adapter ties rows to the supplied list one to one. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Nothing lets a screen say that only some of the questions should have a row, even though each row already displays its question type by name. The type is therefore something a teacher can see but cannot use to cut the list down.

A screen could work around this by building a second, shorter list and handing that over. The weakness is in the positions. The header comment says that taps on the content, vote area, audio button and follow button go to the listener with the row position. With a shorter list those numbers would point into the copy, and a listener that still indexes its full list would act on the wrong question. TchTaskQuestionFragment builds the adapter from its own list and a listener, so it probably resolves positions against that same list, though that still has to be checked before relying on it.

So I want the filter inside the adapter, with the supplied list left untouched. The adapter keeps the positions of the matching questions, in list order, and translates a row number into a list position wherever the two can differ. Removing non-matching beans from the list is out of the question, because the screen owns it and would lose data. Copying the beans into a private list would show the right rows but lose the link back to the original index, which is exactly what the taps need.

The translation belongs in one small helper. Without a filter it returns the row unchanged; with a filter it reads the stored position for that row. getItem and getItemId go through it, and getView calls it once at the top. In getView I rename the parameter to row and declare a final local called position holding the translated value. The rest of the binding, including the click handlers that capture position, then works on the list position without being rewritten, and there is no chance of one handler being missed.

Take a list of three questions whose types are 17, 3 and 17. Today getCount gives 3 and getItemId(1) gives 1, whatever the teacher is interested in. Once narrowed to type 17, getCount gives 2, row 0 is list position 0 and row 1 is list position 2. getItem(1) returns the third question, getItemId(1) returns 2, and the position bound in getView for that row is also 2. Narrowed to type 3 instead, there is one row, and it reports position 1.

The id is worth a deliberate choice. The present comment says the position doubles as the id and is not stable across list changes. I keep that idea but make it the list position, so an id means the same thing whether or not the rows are narrowed. Any code that receives an id from the list view can then use it as an index into the supplied list. Ids still shift when the list itself changes, and the comment should go on saying so.

The stored positions can go stale, because the list belongs to someone else and can change after the filter is set. Overriding notifyDataSetChanged to recompute them before calling super covers this, since a list view needs that call after a data change anyway. The order matters: observers are told by super, and they must already find the new count. Between a change to the list and the notification, a narrowed adapter keeps answering from the old positions, which is acceptable under the usual adapter contract.

With no filter set, the recomputation clears an already empty list of positions and returns before it touches the supplied list. getCount still asks list.size() directly, so an unfiltered adapter follows the list just as it does today, even before a notification. The constructor keeps its four parameters, so the existing call in the fragment compiles and yields a full, unfiltered list. That is the default I want.

For the state itself I use a separate boolean rather than a reserved number such as 0 or -1 meaning everything. I do not know that every such number is free among the question types, and a clash would silently show the wrong rows. Two public methods, one to narrow and one to show everything again, also read more clearly from a screen than a magic argument. Both end in notifyDataSetChanged, so the caller has nothing further to do.

There is a naming trap here. The adapter already has a field called type, but that one picks the counter in the vote area: 0 hides it, 1 shows the wrong count and 2 shows the ding count. The caller even passes a variable named questionType for it. The new field must not look like a variant of that one, so I call it shownQuestionType, and the method comment says that its argument is the value from QuestionBean.getType(). The two settings stay independent, so a ding-count list can be narrowed just like a wrong-count one.

A type that no question has gives an empty adapter, not a fall back to the full list. Showing everything would suggest that the filter had been ignored, while zero rows lets a screen present its own empty state. Asking for type 5 in the example above gives a count of 0, and showing all questions afterwards brings the count back to 3 in the original order. Recycled rows need no special care, because the handlers are assigned again on every bind and take the position worked out for that bind.

A test should pin the mapping more than the count. With the 17, 3, 17 list narrowed to 17, it should check that getItemId(1) is 2 and that a tap on the second row reaches the listener with 2. It should then append another type 17 question, notify, and expect three rows with the last at position 3. It should also cover the absent type, the return to the full list, and an adapter that is never narrowed, where ids equal row numbers.

@@ -2,7 +2,8 @@
  * Shows question beans as rows with page, number and type name. Type 17 questions show their body
  * in a score view, and all others in a rich-text view. The adapter's type decides which counter,
  * if any, appears in the vote area. Taps on the content, vote area, audio button and follow button
- * are forwarded to the listener with the row position.
+ * are forwarded to the listener with the question's position in the list given to the adapter. The
+ * rows can be narrowed to a single question type.
  */
 package cn.melnetra.android.teacher.adapter;
 
@@ -23,6 +24,7 @@
 import cn.melnetra.android.teacher.R;
 import cn.melnetra.android.teacher.listener.VoteAndWrongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortListAdapter extends BaseAdapter {
@@ -34,6 +36,15 @@
      * leave the vote area as the recycled row last had it.
      */
     private int type;
+    /**
+     * When true, only questions whose own type is shownQuestionType get a row.
+     */
+    private boolean filtered;
+    private int shownQuestionType;
+    /**
+     * Positions in list of the questions that have a row, in list order. Only used while filtered.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public SortListAdapter(Context context, List<QuestionBean> list, int type,VoteAndWrongClickListener listener){
         this.context=context;
@@ -45,22 +56,70 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filtered ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across list changes.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The position in list doubles as the id, so ids are not stable across list changes. They
+        // are the same whether or not the rows are narrowed to one question type.
+        return listPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is changed from outside, so the matching questions are looked up again before
+        // the observers ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose QuestionBean.getType() is the given value. There are no rows
+     * if no question has that type. Stays in force until showAllQuestions is called.
+     */
+    public void showOnlyQuestionType(int questionType){
+        filtered=true;
+        shownQuestionType=questionType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every question a row again.
+     */
+    public void showAllQuestions(){
+        filtered=false;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        shownPositions.clear();
+        if(!filtered){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getType()==shownQuestionType){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into the position of its question in list.
+     */
+    private int listPosition(int row){
+        return filtered ? shownPositions.get(row) : row;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below, the click handlers included, works with the position in list.
+        final int position = listPosition(row);
         View view;
         QuestionViewHolder viewHolder;
         if(convertView==null) {
@@ -118,8 +177,9 @@
         // The numeric question type is mapped through EnumQuestionType, and that entry's name is
         // displayed.
         viewHolder.questionType.setText(EnumQuestionType.getType(list.get(position).getType()).getName());
-        // Handlers are reassigned on every bind, so a recycled row reports its current position. A
-        // content tap always passes 4 as the second argument, whatever the adapter's type.
+        // Handlers are reassigned on every bind, so a recycled row reports the list position of the
+        // question it currently shows. A content tap always passes 4 as the second argument,
+        // whatever the adapter's type.
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
